Coupon amounts in UseInkFundResponse arrive and are stored only as text, so any screen that wants a numeric value has to parse Amount itself. That includes showing the combined value of the coupons a user has picked. Each place would then have to cope on its own with blank, padded or non-numeric values. The class should offer the amount as a number, with a clear "no usable value" result for bad text. It should also be able to total the amounts of decoded records that carry a given flag value, for example the ones marked as chosen. Decoding, the public fields and toString must stay as they are.

The class is a plain Gson target. CouponID, Source, Amount and EndTime are public Strings filled by exact key name, and getclazz1 and getclazz2 decode an object or an array. The int flag starts at 1 and is changed after decoding. The fragments that use it read obj.Amount and put it straight into a TextView. They also set flag to 2 on records whose CouponID matches an entry in their selection list, and test flag == 1 when drawing. So flag already marks records as picked or not. Amount, though, is only ever text. Nothing in the class can turn it into a value that can be added up or compared.

What is missing is numeric access to Amount, plus a way to total a decoded list by flag. I want both in this class, next to the field they interpret. Otherwise each fragment would repeat the same parsing and error handling in slightly different ways. I use BigDecimal from the standard library rather than double. These are money-like values such as "10.50", and summing them as binary floating point could produce totals like 15.499999. BigDecimal also keeps the scale the server sent, so "10.50" stays 10.50.

The instance method getAmountValue trims Amount and hands it to the BigDecimal constructor. It returns null when Amount is null, empty after trimming, or rejected with NumberFormatException. I return null rather than zero so a caller can tell "no usable amount" apart from a real "0". I also leave getAmount and the raw field exactly as they are, because the fragments display that text as-is. A parsed value would change what they show, for instance by dropping a unit or changing the formatting.

The static sumAmounts takes the list that getclazz2 returns and a flag value. It adds up getAmountValue for every record whose flag equals that value. Passing the flag as a parameter is better than hard-coding 2. The class itself gives no meaning to the values 1 and 2; apart from the default of 1 and any "flag" key in the JSON, only callers assign them, so the class should not bake in what they mean. A null list gives BigDecimal.ZERO. That matters because getclazz2 returns null for null or unparsable JSON, and the helper can then take its result directly. A JSON array like [null, {...}] makes Gson produce a null element, so null elements are skipped as well. Records whose amount cannot be parsed are skipped too, so a single malformed coupon cannot turn the whole total into an error.

Some examples. A record with Amount "10" now gives getAmountValue() = 10, and " 5.5 " gives 5.5. "" and null give null. Text with a currency sign or other non-numeric characters also gives null, since the BigDecimal constructor rejects it. Take a list with Amount "10.50" and flag 2, Amount "5" and flag 2, and Amount "8" with the default flag 1. Today nothing in the class can total it. With the new lines, sumAmounts(list, 2) returns 15.50 and sumAmounts(list, 1) returns 8. sumAmounts(null, 2) returns 0.

One edge case to accept knowingly is that the BigDecimal constructor allows exponent and sign forms such as "1E+3" or "+5". Those parse as 1000 and 5. That seems acceptable for amounts. A string like "1,000" is rejected and counts as no value rather than being guessed at.

Apart from the two new methods, the only other changes are a new java.math.BigDecimal import and an updated header comment that mentions the numeric access and the total. Every existing member keeps its name, signature and behaviour, toString included. The fragments compile and behave exactly as today.

A test should check getAmountValue on "10", " 5.5 ", "", null and "abc", expecting 10, 5.5, null, null and null. It should check that sumAmounts picks only the matching flag in a mixed list, keeps the scale of "10.50", skips null elements and unparsable amounts, and returns zero for both a null and an empty list. A round trip through getclazz2 with a small JSON array, followed by setFlag on one element, would pin the intended use end to end.

@@ -2,13 +2,15 @@
  * Holds one record with the text values CouponID, Source, Amount and EndTime, decoded from JSON by
  * Gson. getclazz1 decodes an object and getclazz2 an array, and both return null on null or
  * unparsable input. An extra int flag, starting at 1, can be changed through setFlag after
- * decoding and is left out of toString.
+ * decoding and is left out of toString. getAmountValue reads Amount as a number, and
+ * sumAmounts totals the amounts of the records in a list that carry a given flag.
  */
 package cc.selderix.mopin.api.response;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,25 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is missing, blank or not a plain decimal
+     * such as "10" or "10.50". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -109,6 +130,28 @@
         return clazz;
     }
 
+    /**
+     * Adds up the amounts of the records in list whose flag equals the given value. Null
+     * records and records whose Amount cannot be read as a number are skipped; a null or
+     * empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<UseInkFundResponse> list, int flag) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (UseInkFundResponse item : list) {
+            if (item == null || item.flag != flag) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String
             toString() {
